Updating the username screen state through the masked copy helper always allocates a new object, even when every resulting value is the same as before. The comparison that follows then has to go field by field, and it checks the username text before the cheaper flags and error value. Repeated identical updates should cost next to nothing. When nothing would change, the helper should hand back the state it was given, and comparisons should settle the cheap fields before the text. Which states count as equal must not change, nor may the values or exceptions the helper produces.

The masked copy helper ends in an unconditional construction: once the username has passed its null check, it always runs `new UpdateUsernameState(...)`. It never asks whether the values it has just resolved differ from those in `state`. For a screen state that is natural but wasteful, since setting a flag to the value it already has, or an error to the code already present, is an ordinary thing for screen logic to do.

The cost doesn't stop at the allocation. `equals` on this class probably sits on the path that decides whether the screen has anything new to draw. A fresh but equal object can't be recognised by reference, so all six fields get compared to find that nothing happened. `SignupViewState` also holds one of these in its `updateUsername` field and folds its `hashCode` into its own, so this small object takes part in work on the larger state as well.

The order inside `equals` has a weakness of its own. It checks `updateInProgress`, then calls `Intrinsics.areEqual` on the username, and only after that looks at the action flag, the error, the tooltip and the editable flag. Those four are plain primitive comparisons. If two states hold equal username text in separate String objects and differ only in `errorUsername`, the text is compared in full before the int that settles the question is reached.

I want to fix both by giving the class one private method that compares the four flags and the error. The copy helper asks it whether the resolved values match `state`, and returns `state` if they do. `equals` asks it first and moves on to the username only when all five primitives agree. The alternative is to write the five comparisons out in both places, but then a field added later could be picked up in one and forgotten in the other. In the copy helper that mistake would silently swallow an update, which is worse than a wasted allocation.

A concrete case: take a state with `updateInProgress` false, username "sam", the action enabled, error 0, no tooltip and editable true. Calling the helper with false, 0 and a mask of 62 keeps everything except progress, which takes the passed false. Today that yields a second object with the same six values, and `equals` between the two checks every field before answering true. With the new lines the helper returns the original object. Passing true with the same mask makes progress differ, so a new object is still built, exactly as now.

The error bit deserves the same care, because it works by overriding the argument. With a mask of 54, bit 8 is clear and the passed error is used. On the state above, passing false and 0 matches the existing error and gives back the same instance, while passing false and 5 gives a new state with error 5. With a mask of 62, bit 8 is set, so passing 5 has no effect: the state's own error 0 is kept and the original comes back. The check has to run on the resolved values, not the raw arguments, so it belongs right before the construction.

The username needs no comparison in the helper. The helper takes no replacement text, so the username is either the state's own or, with bit 2 clear, missing, and then the null check throws before my condition is reached. I keep that check ahead of the early return so the exception stays as it is. A short comment should record this, because a reader might otherwise take the missing field for an oversight. If the helper ever gains a username argument, that line will have to be revisited.

For `equals`, moving the text last can't change an answer. The result is a conjunction of six comparisons without side effects, so only the amount of work before a false result varies. When the states really are equal but distinct, all six are still compared and nothing is saved there. I don't want to cache the hash code as well: the only part of it that could be expensive is the text, and String already remembers its own hash, so an extra field would buy very little.

The one thing a caller can notice is identity. The helper no longer promises a distinct object, and anyone comparing the result to the input by reference would now see them as the same. Since the class is immutable, sharing is safe, and I expect no caller depends on getting a separate object, though that is worth checking before this goes in. The class comment and the helper's comment both need to say it, and the comment on `equals` must stop claiming declaration order.

Tests should pin the mask cases with reference checks: same instance for 62 with an unchanged progress value, a different instance when progress or an unmasked error changes, and an exception when bit 2 is clear even though every other value matches. For `equals`, I would vary each of the six fields in turn and expect false every time, then compare two states built from separate but equal username strings and expect true. That guards against a field being dropped from the shared comparison or passed in the wrong position, which four booleans in one parameter list make easy to do.

@@ -2,7 +2,8 @@
  * Immutable state for the update-username screen: progress flag, starting username, whether the
  * update action is enabled, an int error, tooltip visibility and whether the username may be
  * edited. It has value-based equals, hashCode and toString, and a masked copy helper that derives
- * a new instance from an existing one.
+ * a state from an existing one. The helper hands back the existing instance when no field would
+ * change, so repeated identical updates do not allocate.
  */
 package app.accountedit;
 
@@ -47,6 +48,8 @@
      * flag, 8 error, 16 tooltip, 32 editable. A clear bit 1 takes the username argument as
      * progress. A clear bit 4, 16 or 32 sets that flag to false. A set bit 8 overrides the given
      * error.
+     *
+     * Returns state itself when the resulting values all match it, otherwise a new instance.
      */
     public static UpdateUsernameState copy$default(
             UpdateUsernameState state,
@@ -98,6 +101,17 @@
         state.getClass();
 
         Intrinsics.checkNotNullParameter(initialUsername, "initialUsername");
+
+        // The username is state's own here: with bit 2 clear, the check above has already thrown.
+        if (state.hasSameFlagsAndError(
+                updateInProgress,
+                enableUpdateUsernameAction,
+                errorUsername,
+                showUsernameTooltip,
+                isUsernameEditable
+        )) {
+            return state;
+        }
 
         return new UpdateUsernameState(
                 updateInProgress,
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Compares all six fields in declaration order, stopping at the first difference. The username
-     * is compared with a null-tolerant equality check.
+     * Compares all six fields, stopping at the first difference. The flags and the error come
+     * first because they are cheap; the username text is compared last, with a null-tolerant
+     * equality check.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -126,29 +141,31 @@
 
         UpdateUsernameState state = (UpdateUsernameState) obj;
 
-        boolean updateInProgress = state.updateInProgress;
-
-        if (this.updateInProgress != updateInProgress) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.initialUsername, state.initialUsername)) {
-            return false;
-        }
-
-        if (this.enableUpdateUsernameAction != state.enableUpdateUsernameAction) {
-            return false;
-        }
-
-        if (this.errorUsername != state.errorUsername) {
-            return false;
-        }
-
-        if (this.showUsernameTooltip != state.showUsernameTooltip) {
-            return false;
-        }
-
-        return this.isUsernameEditable == state.isUsernameEditable;
+        return hasSameFlagsAndError(
+                state.updateInProgress,
+                state.enableUpdateUsernameAction,
+                state.errorUsername,
+                state.showUsernameTooltip,
+                state.isUsernameEditable
+        ) && Intrinsics.areEqual(this.initialUsername, state.initialUsername);
+    }
+
+    /**
+     * Compares every field except the username against the given values. Shared by equals and the
+     * copy helper so that both always look at the same fields.
+     */
+    private boolean hasSameFlagsAndError(
+            boolean updateInProgress,
+            boolean enableUpdateUsernameAction,
+            int errorUsername,
+            boolean showUsernameTooltip,
+            boolean usernameEditable
+    ) {
+        return this.updateInProgress == updateInProgress
+                && this.enableUpdateUsernameAction == enableUpdateUsernameAction
+                && this.errorUsername == errorUsername
+                && this.showUsernameTooltip == showUsernameTooltip
+                && this.isUsernameEditable == usernameEditable;
     }
 
     /**
